Background text extraction for search has three weaknesses. Nothing stops a second extraction from starting while one is already running for the same set, so two threads can write `extracted_text.dat` at once. An extraction that finishes after the download was removed still writes its file, which can recreate a directory that was just deleted. A save that fails leaves a partial file behind and still logs success. Extraction should run at most once per loaded index and write nothing once the download is gone. A failed save should leave no file that looks like usable search text.

Today `loadExtractedText` checks `downloaded`, tries to read `extracted_text.dat`, and otherwise creates a single-thread executor and hands it `this::extractText`. Every call that finds no readable file starts a fresh executor. Nothing records that an extraction is already queued or running. In the program, `AppState` calls `isValid`, which calls `loadExtractedText` on a first load, and it also calls `chosenProtocolSet.loadExtractedText()` directly. So a set being opened for the first time can quite possibly get two extractions side by side. Both parse every PDF, both write the same file, and nothing orders the two writes.

The second weakness is in the cooperation with `removeDownload`. The per-entry check of `downloaded` and the opening of each PDF sit inside `synchronized (this)`, so files are not deleted under an open reader. The final `saveExtractedText(fileIndex)` call sits outside the lock and does no check. If `removeDownload` runs while the last PDF is being parsed, the extraction still calls `saveExtractedText`. That resolves the path against whatever `storageLocation` now holds, possibly `None`, and writes into a directory that was just deleted. `Util.createOutputStream` probably creates missing parents, so this is likely to leave a stray directory with a lone data file. There is a related problem. With `retainExtractedText` set, the location is kept but `downloaded` goes false. A stale extraction can then overwrite the file for the download that follows, because `downloaded` may be true again by the time the extraction checks it.

The third weakness is in `saveExtractedText` itself. When `writeObject` fails, or memory runs out, the catch blocks report the problem and the finally block closes the stream. A partial `extracted_text.dat` stays on disk, and the method then logs "Saved extracted text." anyway. `hasExtractedText` reports true for that file, so the next `loadExtractedText` tries to read it, fails, logs the exception and extracts again. That recovers, but only after a misleading success log. A caller that relies on `hasExtractedText`, such as the chapter view, is told search text exists when it cannot be read.

For the deletion race I want a way for an extraction to know that the download it started for is still the current one. `downloaded` alone cannot tell a still-present download from a removed one that was downloaded again. So I add a generation counter, `extractionGeneration`, guarded by the instance lock. `removeDownload` increments it inside the block that already holds the lock. `loadExtractedText` captures the value when it queues work. `extractText` receives that value, and a small synchronized helper, `isExtractionCurrent`, returns `downloaded && generation == extractionGeneration`. That helper replaces the bare `downloaded` test in both places where the extraction checks for deletion. It is also checked once more inside a `synchronized (this)` block that wraps the final save. The save therefore cannot interleave with `removeDownload`: either the deletion happens first and the save is discarded with a debug message, or the save completes first and the deletion removes the file afterwards.

For duplicate runs I considered a plain boolean "running" flag. It has an awkward case. After `unloadIndex` and a fresh `readIndex`, a new `FileIndex` exists while an old extraction is still filling the previous object. A boolean would suppress the new request, and the new index's entries would never receive text in memory. So I record the index being filled instead, in `extractingIndex`. `loadExtractedText` skips only when `extractingIndex` is the very same object as the current `fileIndex`. A genuinely new index still gets its own extraction. Because the saves now happen under the lock, two such runs no longer interleave their writes. For the same reason I pass the captured index into `extractText` instead of having it read `this.fileIndex` when it starts. The extraction then fills exactly the object it was registered for. The null check and its "due to unloading" message stay.

The flag has to be cleared on every exit, and `extractText` has many early returns. Threading a reset through all of them is easy to get wrong. The queued task instead wraps the call in try/finally and calls `finishExtraction(index, generation)`. That method clears `extractingIndex` only when both the generation and the index still match. A stale run cancelled by `removeDownload` therefore cannot clear the marker of a newer run queued after re-download. `removeDownload` also resets `extractingIndex` to null, so loading right after a deletion is not blocked by a run that is only winding down.

For the save, `saveExtractedText` now returns whether the whole map was written. A local `saved` flag becomes true only after `dataOutStream.close()` succeeds. After the finally block has closed the raw stream, a failed save deletes the partial file with `FileUtils.deleteQuietly` and returns false. The success message is logged only on the success path. I chose deleting over writing to a temporary name and renaming, because it fixes what `hasExtractedText` reports without adding a second file name or depending on rename semantics. `extractText` logs "Completed search indexing." only when the save returned true.

Take an example. A set is downloaded, generation is 0, and nothing is extracting. `isValid` calls `loadExtractedText`, which registers index A with generation 0 and queues work. `AppState` then calls `loadExtractedText` again. Today that queues a second full extraction. With the change, `extractingIndex == fileIndex` holds, the call logs "Text extraction already in progress." and returns. When the first run finishes, `finishExtraction(A, 0)` clears the marker, and later loads read the saved file.

A second example shows the deletion race. An extraction with generation 0 is parsing the last PDF, and the user deletes the set. `removeDownload` deletes the directory, sets `storageLocation` to None, moves the generation to 1 and clears `extractingIndex`. Today the thread then writes `extracted_text.dat` under the resolved path anyway. With the change it reaches the locked final check, where `isExtractionCurrent(0)` is false, and it logs "Discarding extracted text due to deletion." without writing. Its finish call sees generation 1 against 0 and leaves the state alone.

Several things stay the same. The stored file name and its serialized `HashMap<Integer, String>` content are unchanged. Any saved file still loads. The class comment's promise that files are not deleted while a PDF is being opened still holds. I reword the `removeDownload`, `extractText` and `loadExtractedText` comments that would otherwise describe the old behaviour. Holding the lock during the write briefly delays a concurrent `removeDownload`. That is the same trade the code already makes for opening each PDF. Reentrant locking lets `isExtractionCurrent` be called from inside the existing synchronized blocks.

A test should pin down four things. Two consecutive `loadExtractedText` calls on a set with no saved text queue one extraction. A `removeDownload` before the final save leaves no `extracted_text.dat`. A removal followed by a new load runs a fresh extraction that is not blocked by the old one. A save that throws partway leaves no file, so `hasExtractedText` returns false.

@@ -126,6 +126,15 @@
      */
     private ArrayList<String> ignoredMessages;
     private final ArrayList<String> sessionIgnoredMessages;
+
+    /**
+     * Both are guarded by the instance lock. removeDownload advances extractionGeneration, so an
+     * extraction queued for an earlier download stops and saves nothing. extractingIndex is the
+     * fileIndex that a queued or running extraction for the current generation is filling, or
+     * null when there is none.
+     */
+    private int extractionGeneration;
+    private FileIndex extractingIndex;
 
     /**
      * Requires "ID" to hold an Integer and "date" to hold a list with at least one map. A missing
@@ -395,15 +404,18 @@
     }
 
     /**
-     * Stores a map from entry uid to extracted text. The finally block closes the underlying file
-     * stream even when building the ObjectOutputStream fails. Running out of memory produces a
-     * toast instead of a log line.
-     */
-    private void saveExtractedText(FileIndex fileIndex) {
+     * Stores a map from entry uid to extracted text and returns whether it was written in full.
+     * The finally block closes the underlying file stream even when building the
+     * ObjectOutputStream fails. Running out of memory produces a toast instead of a log line. A
+     * failed write deletes the partial file, so hasExtractedText does not report text that cannot
+     * be read back.
+     */
+    private boolean saveExtractedText(FileIndex fileIndex) {
         HashMap<Integer, String> extractedText;
 
         File toFile = Util.resolveFile(getPath() + "extracted_text.dat", storageLocation);
         FileOutputStream dataOutFile = null;
+        boolean saved = false;
         try {
             extractedText = new HashMap<>();
             for (ProtocolEntry tocEntry : fileIndex.entries.values()) {
@@ -414,6 +426,7 @@
             ObjectOutputStream dataOutStream = new ObjectOutputStream(dataOutFile);
             dataOutStream.writeObject(extractedText);
             dataOutStream.close();
+            saved = true;
         } catch (OutOfMemoryError e) {
             Util.showToast("Ran out of space attempting to save extracted text data. Search will not work. Please free up more space.", Toast.LENGTH_LONG);
         } catch (Exception e) {
@@ -422,19 +435,26 @@
             IOUtils.closeQuietly(dataOutFile);
         }
 
+        if (!saved) {
+            FileUtils.deleteQuietly(toFile);
+            return false;
+        }
+
         Util.logDebugMessage("Saved extracted text.");
-    }
-
-    /**
-     * Runs on the executor thread from loadExtractedText at minimum priority. fileIndex is copied
-     * to a local, so an unloadIndex during extraction does not null it midway. Any exception other
-     * than an iText page error aborts the whole run without saving.
-     */
-    private void extractText() {
+        return true;
+    }
+
+    /**
+     * Runs on the executor thread from loadExtractedText at minimum priority. It fills the
+     * fileIndex that was current when it was queued, passed in as a parameter, so an unloadIndex
+     * during extraction does not null it midway. Any exception other than an iText page error
+     * aborts the whole run without saving, and so does a removeDownload after the extraction was
+     * queued for generation.
+     */
+    private void extractText(FileIndex fileIndex, int generation) {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
         Util.logDebugMessage("Initiating text extraction.");
-        FileIndex fileIndex = this.fileIndex;
         if (fileIndex == null) {
             Util.logDebugMessage("Terminating text extraction due to unloading.");
             return;
@@ -444,10 +464,10 @@
         for (ProtocolEntry tocEntry : fileIndex.entries.values()) {
             Thread.yield();
             PdfReader pdfReader;
-            // The downloaded check and opening the PDF share removeDownload's lock, so files
+            // The deletion check and opening the PDF share removeDownload's lock, so files
             // cannot be deleted between the check and the open.
             synchronized (this) {
-                if (!downloaded) {
+                if (!isExtractionCurrent(generation)) {
                     Util.logDebugMessage("Terminating text extraction due to deletion.");
                     return;
                 }
@@ -480,7 +500,7 @@
                     iTextExceptions.append(tocEntry.title).append("; ");
                 } catch (Exception e) {
                     pdfReader.close();
-                    if (!downloaded) {
+                    if (!isExtractionCurrent(generation)) {
                         Util.logDebugMessage("Terminating text extraction due to deletion.");
                         return;
                     }
@@ -501,9 +521,33 @@
                 + iTextExceptionsFilesString + ".");
 
         // Reached only when every entry's PDF opened. An early return saves nothing, so the next
-        // loadExtractedText extracts again.
-        saveExtractedText(fileIndex);
+        // loadExtractedText extracts again. Saving holds removeDownload's lock, so a deletion
+        // cannot slip in between the final check and the write and leave a stray file behind.
+        synchronized (this) {
+            if (!isExtractionCurrent(generation)) {
+                Util.logDebugMessage("Discarding extracted text due to deletion.");
+                return;
+            }
+            if (!saveExtractedText(fileIndex))
+                return;
+        }
         Util.logDebugMessage("Completed search indexing.");
+    }
+
+    /**
+     * True while the download an extraction was queued for is still in place.
+     */
+    private synchronized boolean isExtractionCurrent(int generation) {
+        return downloaded && generation == extractionGeneration;
+    }
+
+    /**
+     * Lets a later loadExtractedText queue a new extraction for index, unless removeDownload has
+     * already moved on to a newer generation or another index is being filled.
+     */
+    private synchronized void finishExtraction(FileIndex index, int generation) {
+        if (generation == extractionGeneration && extractingIndex == index)
+            extractingIndex = null;
     }
 
     /**
@@ -840,8 +884,9 @@
     }
 
     /**
-     * Synchronized with extractText's per-entry check, so a running extraction stops at its next
-     * entry. External sets also have their Internal copy deleted. With retainExtractedText set,
+     * Synchronized with extractText's per-entry check and its final save, so a running extraction
+     * stops at its next entry and never saves. External sets also have their Internal copy
+     * deleted. With retainExtractedText set,
      * the files and storage location stay, but every download flag is still cleared and state
      * saved.
      */
@@ -860,6 +905,8 @@
             hasRestrictedData = false;
             hasRestrictedMd5 = false;
             isDataStripped = false;
+            extractionGeneration++;
+            extractingIndex = null;
             AppState.getInstance().save();
         }
     }
@@ -952,7 +999,8 @@
 
     /**
      * Requires fileIndex to be loaded. An entry whose uid is missing from the saved map gets null
-     * text. Any read failure falls through to a new background extraction.
+     * text. Any read failure falls through to a new background extraction, unless one is already
+     * queued or running for the same fileIndex and download.
      */
     void loadExtractedText() {
         if (!downloaded)
@@ -977,10 +1025,28 @@
             }
         }
 
-        // No usable saved text; extract it in the background
+        // No usable saved text; extract it in the background, unless an extraction for this
+        // index and download is already queued or running and will write the file itself.
+        final FileIndex index;
+        final int generation;
+        synchronized (this) {
+            index = fileIndex;
+            if (extractingIndex != null && extractingIndex == index) {
+                Util.logDebugMessage("Text extraction already in progress.");
+                return;
+            }
+            extractingIndex = index;
+            generation = extractionGeneration;
+        }
         // shutdown lets the queued extraction finish and then ends the thread.
         ExecutorService extractor = Executors.newSingleThreadExecutor();
-        extractor.execute(this::extractText);
+        extractor.execute(() -> {
+            try {
+                extractText(index, generation);
+            } finally {
+                finishExtraction(index, generation);
+            }
+        });
         extractor.shutdown();
     }
 
